The start-up runner always writes its screenshot to target/atmoshot-start.png and fails with a file-not-found error when target/ does not exist yet, for example in a fresh checkout. I want to be able to choose where the screenshot goes, set with the system property atmoshot.screenshot, and to have any missing directories made. When nothing is set, it should behave as it does today.

Right now `start()` builds the output file from a fixed relative path, `new File("target/atmoshot-start.png")`, and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the stream throws if target/ is missing. So the runner only works after the build has made that directory. Anyone who wants screenshots from several runs or qualifier settings side by side, or wants them outside the build tree, has to copy the file by hand after every run.

I want a small helper, `screenshotFile()`, that settles the path and prepares its directory. It reads `atmoshot.screenshot` and falls back to the current path when the property is unset or blank. It trims the value, because a stray space from a shell is easy to pass. A system property fits the way the runner is already configured: the back-end address comes from `atmoshot.api.url` through `System.getProperty`, so a second property of the same kind is the least surprising option. Robolectric fixes the screen through `@Config` qualifiers, and an annotation attribute cannot change per run, so a property is the only runtime knob that makes sense here. The build probably passes `-D` user properties through to the test JVM, as it must already do for the API url. The README probably ought to mention the new property, but that is outside this file.

For the directory, I take the parent of the absolute file. A bare name like "shot.png" has a null parent otherwise. I call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` returns false, I throw an `IOException` that names the directory. That says more than the `FileNotFoundException` the stream would give a moment later. `start()` already declares `throws Exception`, so the helper's `throws IOException` needs no other change, only the `java.io.IOException` import. The comment about target/ becomes false, so it gets replaced with one that says the helper makes the parent directory.

The printed "Screenshot ..." line already uses `getAbsolutePath()`, so it shows wherever the file actually went without any change. The default name stays exactly "target/atmoshot-start.png", so existing instructions keep working. Take a run with the property unset and target/ present: the file lands at the same place as today. With target/ absent, today's code throws, while the new code creates target/ and writes the PNG. With `-Datmoshot.screenshot=shots/favorites.png`, shots/ is created under the working directory, the PNG is written there, and the printed path ends in shots/favorites.png. An absolute path is used as given.

There is no assertion to add, because this class is a runner, not a test. The cases worth checking by hand are the unset property, a blank property, a nested relative path whose directories do not exist, and a bare filename.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -52,14 +53,28 @@
         // qualifiers. NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/atmoshot-start.png");
+        // screenshotFile() has made the parent directory, so FileOutputStream can create the file.
+        File png = screenshotFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Where the screenshot goes: the path in the system property atmoshot.screenshot, or
+     * target/atmoshot-start.png when it is unset or blank. A relative path is taken against the
+     * working directory. Missing parent directories are made, so a fresh checkout or a path
+     * outside target/ works too.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("atmoshot.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/atmoshot-start.png" : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot make directory " + dir);
+        return png;
     }
 
     /**
